The PLU code-article configuration has three constructors that each repeat the same setup: the parent call, both lengths and both description fields. The one without length control only works because of a fragile ordering trick, where it reads a field's initial "PLU" value before overwriting it. The length comparison is also written twice, once in the configuration check and once in equality, and the configuration check is written in a roundabout way. This should be simplified so each piece of setup and comparison exists once. Behaviour must stay exactly as it is today for every caller and subclass.

Today the class builds its state in three separate constructors. The six-argument one calls super with the enabled flag, type and address, sets both lengths, then sets texteDescription and cleDescription to plus followed by the type. The four-argument one pulls the same three values out of a CodeArticleUtilisableTO, sets the lengths and puts the given description into both fields. The one-argument one repeats that super call, sets both lengths to 0, and then builds its descriptions from the field's own current value.

That last constructor is the awkward one. It depends on the declaration-time initializer cleDescription ="PLU" having run after super and before the body. It also depends on the texteDescription line coming before the cleDescription line. The existing comment even warns that swapping the two lines would give "PLU" plus the type twice. The default prefix is hidden in a field initializer, and correctness rests on statement order. Every constructor also overwrites the initial "" and "PLU" anyway, so the initializers serve only as that hidden input.

I want a single private constructor that does the real work: call super, store both lengths, store one description into both fields. To keep it from clashing with the public six-argument one, it takes the description first. Its signature is (String, boolean, EnumTypeCodeArticle, CodeArticleVersAdresse, int, int), which no public constructor has. The six-argument public constructor then becomes one this(...) call that passes plus+codeArticleType as the description. The four-argument constructor passes its description and the three values it reads from codeArticle. The one-argument constructor delegates to the four-argument one with 0, 0 and an explicit prefix plus the type.

The "PLU" prefix gets a private static constant, so it is named once and visible, instead of living in a field initializer. The initializers on texteDescription and cleDescription go away, because every path now ends in the private constructor and assigns both fields. The comment that explains the initializers' timing becomes false and has to be replaced. The ordering warning in the one-argument constructor disappears with the trick it describes. Adding a static field does not change the serialized form of instances, and the instance fields keep their names and types, so serialVersionUID can stay.

I considered making the one-argument constructor delegate to the public six-argument one with "PLU" as plus, since that already produces plus+type. But that requires going through the parent's getters and then the six-argument path. The four-argument path is the one that already takes a CodeArticleUtilisableTO, so chaining through it keeps the "read actif, type and address from codeArticle" logic in one place. I also considered routing the four-argument constructor into the six-argument one and then overwriting the descriptions, but that just moves the overwrite-after-default pattern around instead of removing it.

Here is an example of the values. Take the one-argument constructor with a codeArticle whose type is PLU_CODE128. Today cleDescription starts at "PLU", and texteDescription becomes "PLU" followed by the type's toString. Then cleDescription becomes the same string. If the enum's toString is its name, that is probably "PLUPLU_CODE128" for both. Under the new code, PREFIXE_DESCRIPTION_PLU+codeArticle.getTypeCodeArticle() produces the same string, which passes to the four-argument constructor and then to the private one. Both fields again hold that same value, and both lengths are 0.

A second example is the six-argument constructor with plus "plu", lengths 4 and 6 and some type T. Today the fields are 4, 6, "plu"+T and "plu"+T. Under the new code the private constructor receives "plu"+T, true or false as given, T, the address, 4 and 6, and ends with identical state. A null type keeps giving "plunull" or "PLUnull", because string concatenation with null has not changed. A null codeArticle still fails with a NullPointerException in the one-argument and four-argument constructors. Only the expression that trips it moves into the this(...) argument list. For the four-argument constructor, subclasses and deepCopy pass a description that lands in both fields as before. The subclasses probably call setTexteDescription afterwards, and that is unaffected.

The second duplication is the length comparison. compareConfiguration checks longueurMaximum and longueurMinimum against the cast argument. equals casts obj and checks the same two fields in the other order. I pull that into a private helper that compares both lengths of another instance, and use it in both places. The order of the two int comparisons has no side effects, so swapping it is harmless.

compareConfiguration itself is more convoluted than it needs to be. It declares a local flag, compares super.compareConfiguration(configuration)==true, sets the flag in one branch, throws in the other, and returns the flag. It can never return false. I rewrite it as: if super's check fails or the lengths differ, throw ConfigurationDifferenceCritiqueException; otherwise return true. Evaluation order stays the same. The cast to CodeArticleUtilisablePluTO still happens first, so an argument of the wrong class still gives a ClassCastException before anything else. super.compareConfiguration is still called before the lengths are looked at. If super throws, that exception still propagates, and if super returns false, we still throw ours. The comment about returning true or throwing stays accurate.

equals keeps its structure: super.equals first, which checks the exact class, and then the cast. The cast now sits inside the helper call instead of in a local variable, and the comment above still holds. hashCode, toString, getParametres, getters, setters and deepCopy are not touched.

Other code builds these objects with the six-argument constructor. Those signatures stay public and unchanged, as does the four-argument one that the subclasses rely on. So the callers in the migration assistant and DP configuration code compile as before, and so do the PLU code-clé and MSI subclasses.

A test should pin down three things. First, the one-argument constructor yields lengths 0 and 0, and texteDescription and cleDescription both equal "PLU" plus the type's string form. Second, the six-argument constructor yields plus+type in both fields and the given lengths. Third, the four-argument constructor copies actif, type and address and puts the description into both fields. For comparison, two instances differing only in longueurMaximum should be unequal and should make compareConfiguration throw. Identical ones should be equal and compare as true. Text or key differences alone should not cause compareConfiguration to throw.

@@ -13,16 +13,21 @@
    private static final long serialVersionUID = -601033353609468956L;
 
    /**
+    * Prefix of the default description, followed by the code type, used without length control.
+    */
+   private static final String PREFIXE_DESCRIPTION_PLU = "PLU";
+
+   /**
     * The one-argument constructor sets both lengths to 0, which it documents as no length control.
     */
    private final int longueurMinimum; // longueur min de l'article
    private final int longueurMaximum; // longueur max de l'article
    /**
-    * Field initializers run after super(...) and before each constructor body, so every
-    * constructor starts from "" and "PLU".
+    * Every public constructor ends in the private one, which sets both descriptions to the
+    * same value.
     */
-   private String texteDescription=""; // texte description
-   private String cleDescription ="PLU"; // clé description
+   private String texteDescription; // texte description
+   private String cleDescription; // clé description
 
    /**
     * Used to create a full configuration
@@ -35,13 +40,9 @@
     * @param plus prefix of the description, followed by the code type
     */
    public CodeArticleUtilisablePluTO(boolean enabled, EnumTypeCodeArticle codeArticleType, CodeArticleVersAdresse pConfigCodeArticleVersAdresse, int minimumLength, int maximumLength, String plus) {
-      super(enabled, codeArticleType, pConfigCodeArticleVersAdresse);
-      this.longueurMaximum = maximumLength;
-      this.longueurMinimum = minimumLength;
       // Both fields get plus followed by the type's toString(). Subclass constructors may later
       // replace the text but not the key.
-      this.texteDescription = plus+codeArticleType;  // par defaut
-      this.cleDescription = plus+codeArticleType;  // par defaut
+      this(plus+codeArticleType, enabled, codeArticleType, pConfigCodeArticleVersAdresse, minimumLength, maximumLength);  // par defaut
    }
 
    /**
@@ -53,13 +54,9 @@
     * @param description code description eg "pluminmax"
     */
    public CodeArticleUtilisablePluTO(CodeArticleUtilisableTO codeArticle, int minimumLength, int maximumLength, String description) {
-      // Only actif, type and address are read from codeArticle; the same three are copied in the
-      // one-argument constructor.
-      super(codeArticle.isActif(), codeArticle.getTypeCodeArticle(), codeArticle.getConfigCodeArticleVersAdresse());
-      this.longueurMaximum = maximumLength;
-      this.longueurMinimum = minimumLength;
-      this.cleDescription = description;
-      this.texteDescription = description;
+      // Only actif, type and address are read from codeArticle; the one-argument constructor
+      // comes through here as well.
+      this(description, codeArticle.isActif(), codeArticle.getTypeCodeArticle(), codeArticle.getConfigCodeArticleVersAdresse(), minimumLength, maximumLength);
    }
 
    /**
@@ -67,13 +64,24 @@
     * @param codeArticle  configuration code article type/enabled/adresse to be included here
     */
    public CodeArticleUtilisablePluTO(CodeArticleUtilisableTO codeArticle) {
-      super(codeArticle.isActif(), codeArticle.getTypeCodeArticle(), codeArticle.getConfigCodeArticleVersAdresse());
-      this.longueurMaximum = 0;
-      this.longueurMinimum = 0;
-      // Order matters: this line reads cleDescription while it still holds "PLU". Swapping it with
-      // the next line would give the text "PLU" + type + type.
-      this.texteDescription = cleDescription+codeArticle.getTypeCodeArticle();  // par defaut
-      this.cleDescription = cleDescription+codeArticle.getTypeCodeArticle();  // par defaut
+      this(codeArticle, 0, 0, PREFIXE_DESCRIPTION_PLU+codeArticle.getTypeCodeArticle());  // par defaut
+   }
+
+   /**
+    * Common constructor, every public constructor ends here
+    * @param description text and key of the description
+    * @param enabled true if restriction enabled
+    * @param codeArticleType type du code article
+    * @param pConfigCodeArticleVersAdresse configuration code article vers adresse
+    * @param minimumLength minimum length code
+    * @param maximumLength maximum length
+    */
+   private CodeArticleUtilisablePluTO(String description, boolean enabled, EnumTypeCodeArticle codeArticleType, CodeArticleVersAdresse pConfigCodeArticleVersAdresse, int minimumLength, int maximumLength) {
+      super(enabled, codeArticleType, pConfigCodeArticleVersAdresse);
+      this.longueurMaximum = maximumLength;
+      this.longueurMinimum = minimumLength;
+      this.texteDescription = description;
+      this.cleDescription = description;
    }
    
    /**
@@ -102,18 +110,12 @@
    public boolean compareConfiguration(IConfigurationComparable configuration)throws ConfigurationDifferenceCritiqueException {
       // The argument must be this class or a subclass, otherwise a ClassCastException is thrown.
       CodeArticleUtilisablePluTO pluDescription= (CodeArticleUtilisablePluTO)configuration;
-      boolean similar;
       // Only the lengths are compared here; text and key play no part. Returns true or throws,
       // never false.
-      if ( super.compareConfiguration(configuration)==true
-            && longueurMaximum==pluDescription.longueurMaximum 
-            && longueurMinimum==pluDescription.longueurMinimum){
-         similar=true;
-      }
-      else{
+      if (!super.compareConfiguration(configuration) || !memesLongueurs(pluDescription)){
          throw new ConfigurationDifferenceCritiqueException();
       }
-      return similar;
+      return true;
    }
 
    @Override
@@ -131,7 +133,15 @@
       // compareConfiguration compares are compared here.
       if (!super.equals(obj))
          return false;
-      CodeArticleUtilisablePluTO other = (CodeArticleUtilisablePluTO) obj;
+      return memesLongueurs((CodeArticleUtilisablePluTO) obj);
+   }
+
+   /**
+    * Compares only the minimum and maximum lengths, shared by compareConfiguration and equals
+    * @param other configuration to compare with
+    * @return true if both lengths are equal
+    */
+   private boolean memesLongueurs(CodeArticleUtilisablePluTO other) {
       return longueurMinimum == other.longueurMinimum && longueurMaximum == other.longueurMaximum;
    }
 
